The country picker on the EU region step always opens at the same fixed row, whatever is already known about the player. Someone whose country was restored or picked a moment ago has to scroll to it again, and a first-time player starts near the top of a long alphabetical list. The picker should open on the current country if there is one, otherwise at or next to the country of the device's region setting, and where it opens today if neither is known. This must only affect the starting row: no country may be filled in or accepted without the player's own pick.

The picker is built in showChooseDialog, and the builder chain there passes a literal 1 to setSelection. Nothing about the player reaches that call: the method receives the names and the regions, and neither says which country is current. So every tap on the arrow gives the same starting row, whether this is the first visit or the player is correcting a choice made seconds ago.

The information is already in the class. The header comment says the constructor restores any country saved earlier, and that a pick replaces savedCountryMode. That field is therefore the best answer to where the picker should open, and it is simply not consulted. For a player with no country yet there is a second, weaker source: the device's region setting, which Java exposes through Locale without any permission.

Take a list of Austria, Belgium, Denmark and Germany, with Germany as the current country. Today setSelection receives 1, which is Belgium if the builder counts from zero, and the player scrolls down to reach the country already on the panel. With the new lines, findPickerSelection compares names, finds Germany at position 3 and passes 3. A player with nothing saved and a device set to de_DE gets the same 3, because the English display name of that region is Germany.

I read setSelection as taking a zero-based row, like the position the picker reports back, but that is an inference. The builder lives elsewhere, and whether 1 means the first or the second row still has to be checked there. If it turned out to be one-based, the computed positions would need shifting by one, while the fallback value would stay as it is.

The current country is looked up by English name and not by object identity. A country restored from preferences is a separate object from the entry in the loaded list even when both describe the same place, so an identity check, or indexOf relying on an equals method I have not confirmed, would probably miss exactly the restored case. The names come from the same kind of data, so a plain equals on them is enough.

If the current name is no longer in the list, perhaps because the bundled data was revised, indexOfCountry returns -1 and the search moves on to the device country. I do not want to fail or to clear anything in that situation. The field keeps its value, and the picker merely opens somewhere else.

The device country needs looser matching, because its name comes from the platform and the list's names come from the asset. Newer platforms probably say Czechia where a list may say Czech Republic. An exact match alone would drop such a player back to the fixed row. A table of aliases would be accurate, but it would have to be maintained against two sources that both change, which is a lot of upkeep for a starting position.

The list is sorted by English name, so there is a cheaper way. nearestPosition returns the first entry that does not sort before the device name. When the name is present, that is the exact row. When it is spelt differently, it is usually a close neighbour: with Austria, Belgium, Czech Republic and Denmark, the name Czechia gives position 3, Denmark, directly below the wanted row. A name that sorts after everything gives the last row. The comparison has to be the same case-sensitive compareTo as the sort, otherwise the result would not be meaningful, and I note that in the comment.

Not every locale carries a country. A language-only locale has an empty country code, and some carry a numeric area such as 419 for Latin America. The latter has a display name, and it would land the picker on whatever happens to follow it in the alphabet, which is arbitrary. getDeviceCountryName therefore accepts only two-letter codes and returns an empty string for the rest. In that case the picker gets 1, exactly what it gets now, held in a named constant so that the remaining fixed value is explained.

It would be tempting to go further and fill in the device's country on the panel so that the player need only press Continue. I reject that. This is a compliance step, and the device region is a guess about a setting, not a statement about where someone lives. The new code only returns a number for setSelection; it writes neither savedCountryMode nor the country text, and it does not touch whether Continue is enabled.

One consequence is worth stating plainly. If the player confirms the picker without scrolling, the row it opened on is probably what gets picked, as is already the case with the fixed row. That now means the current country or one close to the device's, which is more often right than an entry near the top. For a name spelt differently it can be the neighbour, and the picked name still probably appears on the panel before Continue is pressed.

I compute the row in the arrow listener and hand it to showChooseDialog as a third parameter. That method is private, so the new parameter concerns nobody outside. Working it out on every tap, and not once at construction, matters because the current country changes with each pick and because the list may only have been filled by that tap. The call sits behind the existing check that the names are not empty, so nearestPosition never sees an empty list and its last-row answer is always valid. The cost is at most two short passes over the countries per tap.

The other code I know to lean on this class is small: EuDateBirthModel returns its class name as a string, and a compliance test goes through it choosing Germany. Neither depends on the constructor or on anything public changing, since both stay as they are. The test probably picks by name; if its helper instead moves a number of rows from the starting position, it would need adjusting, and that should be checked.

Tests should pin the row the picker opens on in four situations: a restored country that is in the list, a country picked and the arrow tapped again, no country with a device region in the list, and no country with a language-only locale, which must still give 1. A fifth should use a device name absent from the list and expect the next entry in order. Alongside these, one test should open the picker with a known device region, dismiss it, and assert that the country text is still empty and Continue still disabled, because that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Runs the country-picking step of an EU compliance flow inside an SdkActivity. The constructor
  * shows the layout, restores any country saved earlier in preferences, and loads and sorts the
  * country list from a bundled JSON asset. Tapping the arrow image opens a picker built from that
- * list, and a pick replaces savedCountryMode and enables Continue. Continue stores the country and
+ * list, starting at the current country or, without one, near the country of the device's region
+ * setting. A pick replaces savedCountryMode and enables Continue. Continue stores the country and
  * calls LoginManager, choosing the next step by the country's location. The shared
  * Constants.EU_SELECT_REGION_EXIT flag starts at 0 and is set to 1 on each deliberate exit, so
  * onDestroy can report an unexpected close as a login failure.
@@ -33,8 +34,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EuSelectRegionModel extends BaseModel {
+
+    /**
+     * Row the picker opens on when neither a current country nor a device country is known.
+     */
+    private static final int DEFAULT_PICKER_SELECTION = 1;
 
     private EuSelectRegionLayout mLayout;
     private Dialog chooseDialog;
@@ -134,6 +141,65 @@
         }
     }
 
+    /**
+     * Chooses the row the picker opens on: the country already restored or picked, then the
+     * country of the device's region setting, then DEFAULT_PICKER_SELECTION. Only the starting row
+     * is affected; the device country is a guess and is never stored or shown as the player's
+     * choice.
+     */
+    private int findPickerSelection(List<CountryRegionInfo> regions) {
+        if (savedCountryMode != null) {
+            int current = indexOfCountry(regions, savedCountryMode.getCountry_en());
+            if (current >= 0) {
+                return current;
+            }
+        }
+        String deviceCountry = getDeviceCountryName();
+        if (TextUtils.isEmpty(deviceCountry)) {
+            return DEFAULT_PICKER_SELECTION;
+        }
+        return nearestPosition(regions, deviceCountry);
+    }
+
+    /**
+     * Compares by English name, because a country restored from preferences is a different object
+     * from its entry in the list. Returns -1 when the name is not in the list.
+     */
+    private int indexOfCountry(List<CountryRegionInfo> regions, String countryName) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getCountry_en().equals(countryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * English name of the device's region, or an empty string when the locale has no country or
+     * only a numeric area such as 419.
+     */
+    private String getDeviceCountryName() {
+        Locale locale = Locale.getDefault();
+        if (locale.getCountry().length() != 2) {
+            return "";
+        }
+        return locale.getDisplayCountry(Locale.ENGLISH);
+    }
+
+    /**
+     * First entry that does not sort before the name, or the last entry if all of them do. The
+     * platform may spell a country differently from the asset, and this still lands close to it.
+     * Relies on regions being in stringSort order, so it must use the same comparison.
+     */
+    private int nearestPosition(List<CountryRegionInfo> regions, String countryName) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getCountry_en().compareTo(countryName) >= 0) {
+                return i;
+            }
+        }
+        return regions.size() - 1;
+    }
+
     private View.OnClickListener imageListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -156,7 +222,10 @@
                 list.add(regionInfo.getCountry_en());
             }
             if (list != null && list.size() > 0) {
-                showChooseDialog(list, regionList);
+                // Worked out on every tap, since an earlier pick may have changed the current
+                // country.
+                int selection = findPickerSelection(regionList);
+                showChooseDialog(list, regionList, selection);
                 // chooseDialog was just assigned and shown by showChooseDialog, so the arrow
                 // reflects the open dialog.
                 mLayout.showHideArrow(chooseDialog.isShowing());
@@ -196,11 +265,12 @@
 
     /**
      * Builds and shows the picker; names and regions must be parallel lists, which the arrow
-     * listener ensures by building names from regions.
-     */
-    private void showChooseDialog(final List<String> names, final List<CountryRegionInfo> regions) {
+     * listener ensures by building names from regions. The picker opens on the row given by
+     * selection.
+     */
+    private void showChooseDialog(final List<String> names, final List<CountryRegionInfo> regions, int selection) {
         DataPickerDialog.Builder builder = new DataPickerDialog.Builder(mSdkActivity);
-        chooseDialog = builder.setData(names).setCountryList(regions).setSelection(1).setTitle("Cancel").setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
+        chooseDialog = builder.setData(names).setCountryList(regions).setSelection(selection).setTitle("Cancel").setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
 
 
             @Override
